The timing view always opens with the plot and the table sharing the height in SashForm's default proportions. Someone who drags the divider to give the plot more room, or to see more table rows, loses that arrangement as soon as the view is built again, for instance after a restart, and has to drag it back each time. The view should remember where the divider was left and come back with the same split. If nothing has been remembered, or what was remembered is unusable, it should open exactly as it does today.

When the view is built, postConstruct creates a SashForm with SWT.VERTICAL, puts a TimingPlot and a TimingTable into it, and never says anything about proportions. SashForm then falls back to its own default, which gives both children an equal share. The sash is a local variable, so once the method returns the view has no handle on it and cannot ask how the user has arranged it.

That makes the divider a throwaway adjustment. The plot and the table compete for the same height, and which of them deserves more depends on what the person is doing: reading pulse shapes wants a tall plot, comparing segment values wants many rows. The user can express that by dragging, but every new build of the view discards the answer.

The natural place to keep it is the part model. The view already looks up its own MPart in savePart and stores it in the part field, and every e4 model element carries a persisted state, a map of strings saved together with the application model. The split is a property of this one part, so storing it there keeps it beside the thing it describes and needs nothing new from any other class.

The alternative the file suggests is UserSettingsManager, which already feeds this view. I decide against it. What the view registers for there are timing and mode changes, and a divider position is neither. It would also need new accessors in another class, and probably a decision about whether a purely visual preference belongs with the settings that describe the shapes.

The next question is when to write the value. Doing it at teardown looks tidy, but by then the widgets may already be disposed, and SashForm.getWeights throws on a disposed widget. It would also depend on teardown happening before the model is saved, which I would have to check for every way the application can close. Recording the split whenever a pane changes size avoids both questions, because the model is always up to date.

SashForm has no event of its own for a moved divider, and the Sash widgets inside it only come into being on layout, so there is nothing to listen to right after construction. A drag does resize the panes, however, and SashForm updates its weights before it sets their bounds. A Resize listener on the children therefore reads the new weights. I attach it through sashForm.getChildren() straight after the plot and the table are created, when those two are the only children.

Resize also fires when the whole window changes size. That is harmless: the layout distributes the new height according to the existing weights and does not alter them, so the listener computes the same text as before. I compare it with what is stored and write only when it differs, which keeps a window resize from touching the model over and over.

Order matters in postConstruct. The part has to be known before the split can be read, so savePart must run first, and the comment there should say so. The restore has to come after both panes exist, because setWeights insists on one weight per control and throws otherwise. The listener goes on last, so nothing can overwrite the remembered value before it has been applied. All of this belongs in the branch that creates the widgets; the other branch creates no panes, so there is nothing to restore.

The stored form is two integers joined by a comma, for example "750,250". SashForm reports weights in thousandths, but the divider itself takes a few pixels, so after a drag the two numbers can add up to slightly less than 1000. Only their ratio matters to setWeights, so I do not demand a particular sum. Reading is strict in the other respects: exactly two fields, both integers, each from 1 to 1000. Rejecting zero means a pane can never come back with no height, and the upper bound keeps absurd numbers from overflowing the sum SashForm computes.

Take a user who drags the divider until the weights are 750 and 250. Today the next build of the view ignores that and shows two equal halves. With the change the listener stores "750,250" under the view's key, the next postConstruct parses it to 750 and 250 and passes them to setWeights, and the plot opens with three quarters of the shared height.

Now take a damaged value such as "750" or "750,abc". The first yields one field instead of two, and the second makes Integer.parseInt throw a NumberFormatException, which I catch. Both come out as null, setWeights is never called, and the view opens with the equal split it has today. An absent key takes the same path, so a first start looks unchanged. I see no point in reporting a bad value, since the next layout replaces it with a good one.

savePart can leave part as null when the lookup finds nothing. Restoring and saving both step aside in that case, so a view without a part model behaves as it does now. On the saving side I also ignore a sash that does not hold exactly two panes. During teardown the plot can be disposed while the table is still alive, and a layout at that moment would otherwise replace a good pair with a single number.

Nothing changes for the classes that work with the view. The plot and the table are still constructed with the same arguments and in the same order, and both still call back into the view for zoom, and the table for selection. The existing test puts its own plot and table into the view's fields with a sash of its own; the listener is only attached inside postConstruct, so it plays no role there. What is new to an observer is one extra entry in the part's persisted state.

A test should pin down the parsing first, since it needs no display: "750,250" gives the two numbers, while null, "750", "750,abc", "0,1000" and "1001,5" all give null. I make that method static and protected so a test in the same package can call it directly. A second test could run postConstruct with a part service that returns a part whose state already holds "750,250" and check that the sash reports 750 and 250. Whether the state survives a real restart depends on the application keeping its model between runs, which still has to be checked in the product configuration.

@@ -4,7 +4,8 @@
  * builds the widgets, registers two settings listeners and runs a device change. The segments
  * listener rebuilds the plot's segments from four shape orders, then rebuilds the table rows from
  * those same segments, so the table follows the plot. The part is shown when there is no device or
- * the device has a BGT61TRXX endpoint, and hidden otherwise.
+ * the device has a BGT61TRXX endpoint, and hidden otherwise. The split between plot and table is
+ * kept in the persisted state of the part and applied again when the widgets are built.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -47,6 +50,25 @@
     protected TimingPlot plot;
     protected TimingTable table;
 
+    /**
+     * Key in the persisted state of the part under which the split between plot and table is kept.
+     */
+    private static final String SASH_WEIGHTS_KEY="timingView.sashWeights";
+
+    private static final String SASH_WEIGHTS_SEPARATOR=",";
+
+    /**
+     * The sash holds two panes, the plot and the table.
+     */
+    private static final int SASH_PANE_COUNT=2;
+
+    /**
+     * SashForm reports its weights in thousandths, so no valid weight is larger than this.
+     */
+    private static final int SASH_WEIGHT_MAX=1000;
+
+    protected SashForm sashForm;
+
     @Override
     @PostConstruct
     public void postConstruct(Composite parent)
@@ -54,10 +76,10 @@
         super.postConstruct(parent);
 
         // Must run before any visibility update, because showPart and hidePart act on the stored
-        // part.
+        // part, and before the split is restored, because it is read from the stored part.
         savePart();
 
-        SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
+        sashForm = new SashForm(parent, SWT.VERTICAL);
 
         if(plot!=null)
         {
@@ -68,6 +90,13 @@
         {
             plot = new TimingPlot(this, sashForm, SWT.NONE);
             table = new TimingTable(this, sashForm, SWT.NONE);
+
+            // The weights can only be set once both panes exist. The listener is added last, so
+            // that it cannot overwrite the remembered split before it is applied.
+            restoreSashWeights();
+
+            for(Control pane : sashForm.getChildren())
+                pane.addListener(SWT.Resize, sashWeightsListener);
         }
 
         // Deregistering first keeps a listener from being registered twice when postConstruct runs
@@ -91,6 +120,81 @@
             part=p;
     }
 
+
+    /**
+     * Applies the remembered split between plot and table. Without a usable remembered split the
+     * sash keeps its default weights.
+     */
+    private void restoreSashWeights()
+    {
+        if(part==null)
+            return;
+
+        int[] weights=parseSashWeights(part.getPersistedState().get(SASH_WEIGHTS_KEY));
+
+        if(weights!=null)
+            sashForm.setWeights(weights);
+    }
+
+    /**
+     * Remembers the current split between plot and table in the persisted state of the part.
+     */
+    private void saveSashWeights()
+    {
+        if(part==null)
+            return;
+
+        int[] weights=sashForm.getWeights();
+
+        // While the view is torn down one pane can be gone already; the last complete split is
+        // kept then.
+        if(weights.length!=SASH_PANE_COUNT)
+            return;
+
+        String value=weights[0]+SASH_WEIGHTS_SEPARATOR+weights[1];
+        Map<String, String> state=part.getPersistedState();
+
+        // Resizing the window resizes the panes but not their weights, so most calls end here.
+        if(!value.equals(state.get(SASH_WEIGHTS_KEY)))
+            state.put(SASH_WEIGHTS_KEY, value);
+    }
+
+    /**
+     * Reads a split such as "750,250", plot first. Only the ratio of the two numbers matters, so
+     * their sum is not checked.
+     *
+     * @return the two weights, or null if the value is missing or unusable
+     */
+    protected static int[] parseSashWeights(String value)
+    {
+        if(value==null)
+            return null;
+
+        String[] fields=value.split(SASH_WEIGHTS_SEPARATOR, -1);
+
+        if(fields.length!=SASH_PANE_COUNT)
+            return null;
+
+        int[] weights=new int[SASH_PANE_COUNT];
+
+        for(int i=0; i<SASH_PANE_COUNT; i++)
+        {
+            try
+            {
+                weights[i]=Integer.parseInt(fields[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+
+            // A weight of zero would bring a pane back without any height.
+            if((weights[i]<1) || (weights[i]>SASH_WEIGHT_MAX))
+                return null;
+        }
+
+        return weights;
+    }
 
     protected SegmentsUpdateOrder createSegmentsUpdateOrder()
     {
@@ -222,6 +326,18 @@
         }
     };
 
+    /**
+     * Dragging the divider resizes the panes, and the sash has its new weights by then.
+     */
+    private Listener sashWeightsListener=new Listener()
+    {
+        @Override
+        public void handleEvent (Event event)
+        {
+            saveSashWeights();
+        }
+    };
+
     @Override
     protected void registerEventListeners()
     {
